The marketing banner always waits five seconds before its close button appears, and a screen showing it cannot change that. Let callers choose the wait, including none at all, so short-lived screens can offer dismissal sooner. Banners that specify nothing must behave as today.

`MarketingBanner` takes only `state` and `modifier`, and its `LaunchedEffect(Unit)` calls `delay(5000)` before setting `isShowingCloseButton` to true. The wait is therefore a literal inside the composable. A screen that people leave after a few seconds may never show the close button, and its author has no way to ask for a shorter wait.

I make the wait a `Long` parameter in milliseconds, placed after `modifier` with a default of 5000. Calls that pass `state` and `modifier`, by position or by name, still compile and still get five seconds. The alternative is to put the value on the shared `MarketingBannerModel`, but that type is declared elsewhere and carries content, visibility and callbacks. The wait is a presentation choice of the screen that places the banner, so a parameter fits better and leaves the model alone.

Zero needs care. `delay(0)` returns immediately, but the effect only starts after the first composition, so a flag that begins as false would still make the icon pop in just after the banner. I therefore start the flag as true when the wait is zero or negative. The effect also has to be keyed on the wait instead of `Unit`, otherwise a value changed during composition would be ignored. With the new key, a change restarts the wait from the beginning. If the icon is already showing, it stays, because the effect only ever sets the flag to true. The comments that state a fixed five seconds, the `Unit` key or a reset to false have to be updated as well.

Today every banner starts with the flag false and sets it at 5000 ms. Under the new lines, a call without the argument does exactly the same, a call with 2000 sets the flag at 2000 ms, and a call with 0 has it true from the first composition. A Compose test with a controlled clock should pin down that the icon is absent before 5000 ms and present afterwards by default, and that it is present immediately for 0. It should also check that shortening the wait while the banner is composed takes effect.

@@ -4,7 +4,8 @@
  * current Context and shows them beside a gift icon on a rounded surface row. Visibility follows
  * the model's visible state, so each tap handler first sets it to false, which starts the exit
  * animation, and then runs the matching model callback. A local timer reveals the close icon only
- * after five seconds, and the preview builds a model with empty callbacks to render the card.
+ * after a configurable delay, five seconds by default, and the preview builds a model with empty
+ * callbacks to render the card.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -52,29 +53,31 @@
  *
  *
  * User can dismiss the banner by tapping on the "x" button that becomes visible 5 seconds after
- * appearing
+ * appearing, unless the caller sets another delay
  *
  * @param state - State of the banner component also contains actions for "x" and link button
  * @param modifier - Modifier applied to the banner row
+ * @param closeButtonDelayMillis - Time before the "x" button appears, 0 shows it from the start
  */
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 fun MarketingBanner(
     state: MarketingBannerModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeButtonDelayMillis: Long = 5000L
 ) {
     // Both texts are resolved again on each recomposition from the model's current values, so
     // replacing the NativeText in the model updates the banner.
     val title = state.title.value.toCharSequence(LocalContext.current)
     val description = state.subtitle.value.toCharSequence(LocalContext.current)
-    // Held with remember, so the flag survives recompositions but resets to false if the banner
-    // leaves the composition and comes back.
-    val isShowingCloseButton = remember { mutableStateOf(false) }
-    // Keyed on Unit, the effect runs once per entry into composition: after 5000 ms it flips the
+    // Held with remember, so the flag survives recompositions but resets if the banner leaves the
+    // composition and comes back. Without a delay it starts as true, so the icon never pops in.
+    val isShowingCloseButton = remember { mutableStateOf(closeButtonDelayMillis <= 0) }
+    // Keyed on the delay, so a new value restarts the wait. When it ends, the effect sets the
     // flag and the close icon scales in. The timer runs even while visible is false, because the
     // effect sits outside AnimatedVisibility.
-    LaunchedEffect(Unit) {
-        delay(5000)
+    LaunchedEffect(closeButtonDelayMillis) {
+        delay(closeButtonDelayMillis)
         isShowingCloseButton.value = true
     }
 
